The border test only checks a positive X centre with Z at 0 and never looks at Z. A bug that clamped negative coordinates, or mixed up the two components, would go unnoticed. Extend the coverage to check Z and a centre beyond the limit on the negative side.

The border test runs `--border-center 40000000,0 --border-size 100000000` and then asserts only the centre's X, 4.0E7, and the size, 1.0E8. The Z component is parsed from the same argument but never read back. Because it is 0, a parser that dropped or swapped the second value would still pass as long as X came out right. The only coordinate checked against the 29999984 limit is a positive one. Code that lifted the limit with something like a one-sided clamp would look correct here while still cutting off large negative centres.

I want to keep the existing case as it is and add a Z assertion to it. For `40000000,0` the centre's Z should read 0.0. On its own that does not catch a swap, so I also want a separate world whose two coordinates differ and are both negative. A new test with `--border-center -40000000,-35000000 --border-size 80000000` on world w7 should give X -4.0E7, Z -3.5E7 and size 8.0E7. Both coordinates are beyond the limit in magnitude, they differ so a swap shows up, and the size still exceeds the 6.0E7 default. I could instead have changed the existing command to use negative values. I would rather keep the positive case intact and add to it.

One edge case is whether a value starting with a minus sign is taken as an option argument rather than as another flag. The rejection test already relies on this: `--ground-level -1` reaches the "Ground level cannot be negative" check. So `-40000000,-35000000` should probably be read the same way. The new test pins that down for `--border-center` too.

The server and its worlds outlive each test, so the new world needs a name of its own. w1 to w6 and w2b are already used, either by created worlds or by the failed commands, so I take w7. No existing assertion changes. The comment above the first border case stays true, since its values are unchanged.

@@ -85,6 +85,7 @@
 		run("world create --border-center 40000000,0 --border-size 100000000 w4");
 		WorldBorder border = world("w4").getWorldBorder();
 		assertEquals(4.0E7, border.getCenter().getX());
+		assertEquals(0.0, border.getCenter().getZ());
 		assertEquals(1.0E8, border.getSize());
 	}
 
@@ -106,4 +107,16 @@
 		// None of the rejected commands left a world w5 behind.
 		assertNull(world("w5"));
 	}
+
+	@Test
+	void create_sets_a_border_center_beyond_the_limit_on_the_negative_side() {
+		// Both coordinates exceed the limit of 29999984 in magnitude, and they differ so that a swap
+		// of X and Z would show. The negative values are read as option arguments, as with
+		// --ground-level -1 above.
+		run("world create --border-center -40000000,-35000000 --border-size 80000000 w7");
+		WorldBorder border = world("w7").getWorldBorder();
+		assertEquals(-4.0E7, border.getCenter().getX());
+		assertEquals(-3.5E7, border.getCenter().getZ());
+		assertEquals(8.0E7, border.getSize());
+	}
 }
